Only native ads can have their impression event held back until Google reports the ad's value. A banner has no such path, so an event sent for it before its value arrives carries zero micros and no currency, and the ad source name is always empty. Let a banner be given to the event builder and wait for its value in the same opt-in way. A banner can refresh, so each paid impression should produce its own event with the value and source of the ad that earned it. Native ads and immediate sends must behave as they do today.

GoogleEventBuilder knows one kind of ad object, NativeAd. setNativeAd stores the ad and copies its source name, and commit uses the stored ad to decide whether it can wait for a value. When loadAdValueIfNeeded is true and adValue is still null, commit registers a paid event listener on the native ad and sends the event once the listener fires. Without a native ad, commit falls through to sendEvent immediately, whatever the flag says.

That fallthrough is the gap for banners. An AdView also has a paid event listener and a response info, but the builder has no way to accept one. Calling commit(true) for a banner without a value therefore ignores the request to wait and sends zero micros with an empty currency. Even a caller who listens for the value and passes it through setAdValue gets an empty source name, because setNativeAd is the only setter that fills adSourceName.

The smallest approach would be a second nullable field for the AdView and a second branch in commit. I do not want that, because commit would repeat the same listener body for each ad type and would need a rule for when both fields are set. What commit really needs is a way to attach a listener to whichever ad it was given. I therefore replace the nativeAd field with a nullable function, registerPaidListener, which takes an OnPaidEventListener. Each ad setter stores its own version, and commit no longer needs to know the ad type.

With that function in place, commit has two cases. If the caller asks to wait, no value is set and an ad has been supplied, commit registers the listener; otherwise it sends now. This matches the present three cases for native ads and for builders without an ad. If a caller supplies two ads, the last one wins for both the source name and the listener, just as a second setNativeAd call replaces the first today.

Banners differ from native ads in one respect that matters here: an AdView can load a new ad into the same view, and its listener then fires again. Each firing is a separate paid impression, so one event per firing is correct. The value is already handled, since setAdValue overwrites the previous one before sendEvent runs. The source name is not, because a name copied once in setAdView would go stale after a refresh. It would also be empty if the banner had not loaded when it was handed over. So setAdView wraps the listener and reads the response info again just before passing the value on.

Take a banner with no value yet, committed with loadAdValueIfNeeded set to true. Under the present lines nativeAd is null, so one event goes out immediately with 0 micros, an empty currency and an empty source. Under the new lines nothing goes out at first. If the paid event then delivers 1500 micros in USD while the loaded adapter's source name is "Network A", the event carries exactly those three values. If the banner refreshes and "Network B" earns 900 micros, a second event carries 900 and "Network B".

As a contrast, a test in the program calls setAdValue with 1_500_000 micros in USD and then commit() with no argument. The flag is false and adValue is set, so the new condition fails and sendEvent runs at once, as it does now. A banner with a value already set is also sent immediately, even with the flag on. If the caller leaves the flag off, a banner without a value still goes out with zero micros, so waiting remains opt-in.

Two limits deserve attention. Registering the listener replaces any paid event listener the caller has put on the AdView, which is already how a native ad is treated, so a screen with its own banner listener should keep using setAdValue. The setter also does not touch the ad format or ad unit id, so the caller still provides those. The null-safe lookup of the source name moves into a small helper, sourceNameOf, because it is now needed in three places and must give an empty string in all of them when any link is null.

Tests should pin down the deferral first: a banner with the flag on dispatches nothing until its listener is called, then dispatches the delivered value. A second call with different response info should produce a second event with the new source name, which guards against the stale copy. I also want a native ad case that waits and one that sends immediately, since both now go through registerPaidListener.

@@ -1,8 +1,8 @@
 /*
  * Collects Google ad impression data through chained setters and dispatches it to PelririxStats on
- * commit. The setters copy the needed fields out of AdValue and NativeAd, so sendEvent reads only
- * primitives and strings. For a native ad that has no value yet, commit can defer the dispatch
- * until the ad's paid event delivers one.
+ * commit. The setters copy the needed fields out of AdValue and the ad object, so sendEvent reads
+ * only primitives and strings. For a native or banner ad that has no value yet, commit can defer
+ * the dispatch until the ad's paid event delivers one.
  */
 package com.valreno.removebackgroundimage.util.pelririx
 
@@ -10,12 +10,16 @@
 import com.pelririx.android.stats.ads.AdFormat
 import com.pelririx.android.stats.ads.GoogleAdImpressionProvider
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 
 class GoogleEventBuilder {
 
     private var adValue:AdValue?=null
-    private var nativeAd:NativeAd?=null
+    // Attaches a paid event listener to the ad that was set last; null when no ad was set.
+    private var registerPaidListener:((OnPaidEventListener) -> Unit)?=null
     /**
      * These defaults let an event be sent with no value: zero micros, empty currency and source,
      * and an Unknown format.
@@ -36,9 +40,23 @@
     }
 
     fun setNativeAd(nativeAd: NativeAd) : GoogleEventBuilder {
-        this.nativeAd=nativeAd
-        // Empty when any link of the response-info chain is null.
-        this.adSourceName = nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
+        this.registerPaidListener={ listener -> nativeAd.setOnPaidEventListener(listener) }
+        this.adSourceName=sourceNameOf(nativeAd.responseInfo)
+        return this
+    }
+
+    /**
+     * A banner can refresh, so a deferred commit sends one event for each paid impression. The
+     * source name is read again each time, because every refresh may come from another source.
+     */
+    fun setAdView(adView: AdView) : GoogleEventBuilder {
+        this.registerPaidListener={ listener ->
+            adView.setOnPaidEventListener { adValue ->
+                this.adSourceName=sourceNameOf(adView.responseInfo)
+                listener.onPaidEvent(adValue)
+            }
+        }
+        this.adSourceName=sourceNameOf(adView.responseInfo)
         return this
     }
 
@@ -53,21 +71,23 @@
     }
 
     fun commit(loadAdValueIfNeeded: Boolean = false) {
-        // There are three cases. With no native ad, the event is sent now. With a native ad,
-        // loadAdValueIfNeeded set and no value yet, it waits for the paid event. Otherwise it is
-        // sent now.
-        nativeAd?.let { nativeAdValue ->
-            if (loadAdValueIfNeeded && adValue == null) {
-                // Wait for the paid event to obtain the ad value before dispatching
-                nativeAdValue.setOnPaidEventListener { adValue ->
-                    this.setAdValue(adValue)
-                    this.sendEvent()
-                }
-            } else {
-                sendEvent()
-            }
-        } ?: sendEvent()
+        // There are two cases. With an ad, loadAdValueIfNeeded set and no value yet, the event
+        // waits for the paid event. Otherwise it is sent now.
+        val register = registerPaidListener
+        if (loadAdValueIfNeeded && adValue == null && register != null) {
+            // Wait for the paid event to obtain the ad value before dispatching
+            register(OnPaidEventListener { adValue ->
+                this.setAdValue(adValue)
+                this.sendEvent()
+            })
+        } else {
+            sendEvent()
+        }
     }
+
+    // Empty when any link of the response-info chain is null.
+    private fun sourceNameOf(responseInfo: ResponseInfo?): String =
+        responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
 
     private fun sendEvent() {
         PelririxStats.dispatchAdImpressionEvent(
